The trail list is filled once, when the fragment is created, and never again. If trails change while the list sits in the back stack or the app is in the background, for example after a data sync, the user comes back to the old list. Nothing can ask it to reload either. The list should pick up the current set of valid trails whenever it comes back into view. The hosting screen should also be able to trigger a reload on demand, with the header setting and the click handling unchanged.

Today onCreate reads the header flag from the arguments and calls setupRestaurants, which appends the result of MObjects.getAllValidTrails(false) to allTrails. It then resolves the delegate from the parent fragment. Finally it builds the adapter from a second, separate call to MObjects.getAllValidTrails(false) and gives that adapter the delegate as its callback. onResume only calls super. setupViews attaches the stored trailsAdapter to a freshly bound RecyclerView every time the view is created. The comment in onCreate says so outright: the adapter is made once per fragment and reused when the view is recreated.

The cause of the stale list is therefore simple. The only moment any trails are read is onCreate. A fragment that goes into the back stack and returns gets a new view, but onCreate does not run again, so setupViews attaches the same adapter holding the same list. Nothing in the fragment offers a way to read the data again. allTrails is filled but never feeds anything, so the fragment actually queries the trails twice and only uses one of the results.

What I want is a single load path that both onCreate and a later reload go through. allTrails becomes the one list the fragment owns. setupRestaurants refills it. A small private helper builds an adapter from it with the header flag and the current delegate. A public refreshTrails method reloads allTrails, builds a new adapter and, if a view exists, puts that adapter into the RecyclerView. The hosting fragment creates this fragment through newInstance and keeps a reference to it, so a public method is the natural way for it to ask for a reload after something it knows has changed the trails.

The adapter is rebuilt rather than updated in place because the only things I can rely on from SOTrailsAdapter are its constructor, taking the list and the header flag, and setTrailCallback. Any setter for new items or a notify call tied to the adapter's internal list would be a guess about its API. A new adapter built exactly the way onCreate builds it today keeps the header row and the callback behaving the same. The helper passes a copy of allTrails, new ArrayList<trails>(allTrails), so clearing and refilling allTrails on a later reload never changes the list underneath an adapter that is still attached. The copy also fits whatever list type the constructor accepts today, since it previously got the list straight from getAllValidTrails.

To put the new adapter in place I use recyclerView.swapAdapter(trailsAdapter, false) from the support RecyclerView the fragment already uses. With false, the existing rows are rebound instead of being thrown away wholesale, which suits two adapters of the same class. The layout manager is not replaced, so the list probably stays near where the user left it. setHasFixedSize(true) stays correct: its comment is about adapter changes not altering the RecyclerView's own size, and swapping adapters does not change that either.

For the automatic part I reload in onResume, but not on the very first resume, because onCreate has just loaded the data a moment earlier. A boolean that starts false is set to true in onPause, and onResume clears it and calls refreshTrails when it finds it set. The sequence for a fragment returning from the back stack is then: onPause and the view destruction happen on the way out. On the way back onCreateView attaches the old adapter, and onResume immediately swaps in a freshly loaded one. A short pause, such as a dialog from another app or the screen turning off, also causes one reload. That costs one query of the valid trails, which the fragment already runs twice on creation today, so I accept it rather than add more bookkeeping.

setupRestaurants has to change too. It currently only appends, which is harmless while it runs once. Once it runs on every reload it would duplicate every trail. It now clears allTrails first. onCreate drops its second getAllValidTrails call and builds trailsAdapter through the helper, after attachFragment, so the callback still receives the resolved delegate. The comment there has to be mended, because the adapter is no longer made only once per fragment. It is still reused across view recreation, but it is replaced whenever the trails are reloaded. The class comment at the top gets a sentence about reloading as well.

Because refreshTrails may be called while the fragment has no view, I add onDestroyView and null recyclerView and layoutManager there. Today the field keeps pointing at a destroyed RecyclerView after the view is gone, and swapping an adapter into that dead view would be wasted work. With the reference cleared, refreshTrails only replaces trailsAdapter. The next onCreateView then attaches the fresh adapter through setupViews exactly as it does now.

On edge cases: a reload while the parent is not a delegate behaves like today. attachFragment is not called again by the reload, so delegate stays whatever onCreate resolved, possibly null, and taps are ignored as before. If a caller invokes refreshTrails before onCreate, allTrails is loaded, the header flag is still its default false, and an adapter is built that onCreate then replaces with one built from the arguments. That is odd but harmless. If the trail set becomes empty, the adapter simply receives an empty list, the same as onCreate would give it today.

A concrete case: say five trails are valid when the fragment is created. The user opens one, and meanwhile a sixth trail becomes valid. Under the present lines, going back shows the same five rows, plus the header row when the flag is set, because the adapter from onCreate is reattached and nothing reads the data again. Under the new lines, onPause has marked the fragment for reload, so onResume calls refreshTrails. allTrails is cleared and refilled with six entries, and the RecyclerView ends up on an adapter with six trails and the same header choice. If nothing changed, the user sees the same five rows again, rebound from a new adapter.

A second case is the parent calling refreshTrails directly while the list is on screen. Today there is no such entry point at all. With the change, the list is reloaded and swapped in place without recreating the fragment or its view. The header flag stays as the arguments set it, since refreshTrails reuses withPromotionHeader rather than reading the arguments again.

A test should pin down four things. After creation the adapter holds exactly the valid trails, and only one list is kept. The first onResume does not reload. After a pause and resume the adapter reflects the current valid trails with no duplicates, even across several cycles. Finally, refreshTrails with no view present neither crashes nor touches a stale RecyclerView, and the next onCreateView shows the reloaded trails with the same callback attached.

@@ -2,7 +2,8 @@
  * Hosts a vertical RecyclerView of all valid trails, backed by SOTrailsAdapter. onCreate reads the
  * header flag, takes the parent fragment as the click delegate and builds the adapter with its
  * callback already set. onCreateView then only has to bind the RecyclerView and attach the
- * adapter.
+ * adapter. The trails are loaded again whenever the fragment resumes after a pause, and the host
+ * can ask for a reload at any time; each load builds a fresh adapter that replaces the old one.
  */
 package pl.wm.coreguide.modules.trails.list;
 
@@ -34,6 +35,9 @@
     private SOTrailsAdapter trailsAdapter;
 
     private boolean withPromotionHeader = false;
+
+    // Set once the fragment has been paused, so the next resume reloads the trails.
+    private boolean reloadOnResume = false;
 
     private List<trails> allTrails = new ArrayList<trails>();
 
@@ -70,19 +74,51 @@
         // delegate null, so taps do nothing.
         attachFragment(getParentFragment());
 
-        // The adapter is made once per fragment, not once per view, so it is reused when the view
-        // is recreated.
-        trailsAdapter = new SOTrailsAdapter(MObjects.getAllValidTrails(false), withPromotionHeader);
-        trailsAdapter.setTrailCallback(delegate);
+        // The adapter is made per load of the trails, not once per view, so it is reused when the
+        // view is recreated and only replaced when the trails are reloaded.
+        trailsAdapter = createAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshTrails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void setupRestaurants() {
+        // Cleared first, so a reload replaces the trails instead of appending to them.
+        allTrails.clear();
         allTrails.addAll(MObjects.getAllValidTrails(false));
+    }
+
+    /**
+     * Loads the valid trails again and shows them. Without a view only the adapter is replaced;
+     * the next onCreateView attaches it.
+     */
+    public void refreshTrails() {
+        setupRestaurants();
+        trailsAdapter = createAdapter();
+
+        if (recyclerView != null) {
+            recyclerView.swapAdapter(trailsAdapter, false);
+        }
+    }
+
+    private SOTrailsAdapter createAdapter() {
+        // A copy, so a later reload of allTrails never changes the list under a live adapter.
+        SOTrailsAdapter adapter = new SOTrailsAdapter(new ArrayList<trails>(allTrails), withPromotionHeader);
+        adapter.setTrailCallback(delegate);
+        return adapter;
     }
 
     public void attachFragment(Fragment fragment) {
@@ -103,6 +139,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reload without a view must not touch the destroyed RecyclerView.
+        recyclerView = null;
+        layoutManager = null;
+    }
+
     private void bind(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewRestaurants);
     }
